Looking up bridging entries by a null key does not work. Entries saved without a key are stored with a NULL key column, but both key lookups compare the column to a bound value. In SQL, `key = NULL` is never true, and the platform probably rejects a null query argument outright. The result is that such entries can never be found through the key lookups.

Both lookups should treat a null key as "rows whose key is NULL". The single-entry lookup should return the one with the lowest id, and the list lookup should return all of them in id order. Lookups with a non-null key should behave exactly as they do today.

Both `_queryBykey` and `_queryListBykey` lazily build one shared query under the DAO lock. The query's condition is `Properties.Key.eq(null)`, with a placeholder parameter, and it is ordered by `T.'_id' ASC`. Each call takes a per-thread copy with `forCurrentThread` and calls `setParameter(0, key)`. That is fine for a real key. When `key` is null, the statement still reads `key = ?` with a null argument.

On the write side, `bindValues` skips `bindString(2, key)` when the entity's key is null. Because the statement is cleared first, the key column is stored as SQL NULL. The DAO therefore happily writes rows with a NULL key that its own lookups cannot read back.

An equality comparison against NULL yields NULL rather than true, so such rows are never selected. On Android a null selection argument is also probably rejected with an exception before the query runs. Either way, a null key is a value this DAO stores but cannot find. Callers pass whatever key they hold straight through, so a null reaching these methods is plausible.

The fix follows the column semantics. A null key means "key IS NULL". greenDAO's `Property` already offers `isNull()`, so I can express that without raw SQL.

One option is a single query whose condition changes per call. That does not fit greenDAO: a built query's SQL is fixed and only parameters can change. `isNull()` takes no parameter, so it needs its own query. I keep a second lazily built field, `bridgingByNullKeyQuery`, with the same `T.'_id' ASC` ordering. That way the "lowest id first" promise holds for null keys too.

Both lookups need the same choice between the two queries. Instead of duplicating the branch, I move the lazy building and the per-thread copying into one private helper that returns a ready-to-run query for the given key. The helper builds only the query the current key needs, still under `synchronized (this)`. It sets parameter 0 only for the non-null case, because the null query has no parameters and `setParameter(0, ...)` on it would fail.

The public methods keep their names, signatures and the closed-database check, which still runs before `list()`. The class header comment says both lookups share one query, so I reword it. I also add a field comment explaining why the second query exists.

Suppose the table holds (1, null, "a"), (2, "x", "b") and (3, null, "c"):

| Call | Today | After the change |
|---|---|---|
| `_queryBykey(null)` | Either throws on the null argument or matches nothing and returns null | Returns the entity with id 1 |
| `_queryListBykey(null)` | Fails the same way, or returns an empty list | Returns ids 1 and 3 in that order |
| `_queryBykey("x")` | Returns id 2 | Returns id 2, through the same `eq` query and parameter binding as before |

Edge cases:
- The empty string is a real value, not NULL, so `""` keeps going through the equality query and does not match NULL rows.
- A closed database still returns null from both methods for either kind of key, because the check remains after the query is prepared.
- The two cached queries are independent, so alternating null and non-null lookups from different threads each get their own per-thread copy.

A test should insert entities with a null key and with real keys, then pin down four things:
- `_queryBykey(null)` returns the lowest-id NULL-key row.
- `_queryListBykey(null)` returns exactly the NULL-key rows in ascending id order.
- Lookups for real keys and for `""` are unchanged.
- A null lookup interleaved with a non-null one on the same DAO does not disturb the other's parameter.

@@ -1,8 +1,9 @@
 /*
  * Maps BridgingInfo entities to and from the "bridging" table, whose columns are _id, key and
  * value in that order. bindValues writes that order into statements, and readEntity reads it from
- * cursors starting at an offset. The two key lookups share one lazily built query that selects
- * rows by key, ordered by ascending _id. Both lookups return null when the database is closed.
+ * cursors starting at an offset. The two key lookups share lazily built queries that select rows
+ * by key, ordered by ascending _id; a null key matches rows whose key column is NULL. Both lookups
+ * return null when the database is closed.
  */
 package com.melteno.garsabex.module.db;
 
@@ -50,9 +51,15 @@
     }
 
     /**
-     * Built once under the DAO lock and then reused by both lookups.
+     * Built once under the DAO lock and then reused by both lookups for non-null keys.
      */
     private Query<BridgingInfo> bridgingBykeyQuery;
+
+    /**
+     * Built once under the DAO lock and then reused by both lookups for a null key, since
+     * "key = ?" compared with null never matches a NULL column.
+     */
+    private Query<BridgingInfo> bridgingByNullKeyQuery;
 
 
     public BridgingDao(DaoConfig config) {
@@ -154,12 +161,22 @@
         return true;
     }
     
-    /** Returns the first bridging entry with the given key, or null. */
-    public BridgingInfo _queryBykey(String key) {
-        // The lock only guards building the shared query. Each call then takes its own per-thread
-        // copy with forCurrentThread.
+    /**
+     * Returns a per-thread copy of the lookup query for the given key. A null key selects rows
+     * whose key column is NULL instead of comparing against a bound null.
+     */
+    private Query<BridgingInfo> bykeyQueryForCurrentThread(String key) {
+        // The lock only guards building the shared queries. Each call then takes its own
+        // per-thread copy with forCurrentThread.
         synchronized (this) {
-            if (bridgingBykeyQuery == null) {
+            if (key == null) {
+                if (bridgingByNullKeyQuery == null) {
+                    QueryBuilder<BridgingInfo> queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.Key.isNull());
+                    queryBuilder.orderRaw("T.'_id' ASC");
+                    bridgingByNullKeyQuery = queryBuilder.build();
+                }
+            } else if (bridgingBykeyQuery == null) {
                 QueryBuilder<BridgingInfo> queryBuilder = queryBuilder();
                 // The null is a placeholder that setParameter(0, key) replaces on each call.
                 queryBuilder.where(Properties.Key.eq(null));
@@ -167,8 +184,17 @@
                 bridgingBykeyQuery = queryBuilder.build();
             }
         }
+        if (key == null) {
+            return bridgingByNullKeyQuery.forCurrentThread();
+        }
         Query<BridgingInfo> query = bridgingBykeyQuery.forCurrentThread();
         query.setParameter(0, key);
+        return query;
+    }
+
+    /** Returns the first bridging entry with the given key (NULL key for null), or null. */
+    public BridgingInfo _queryBykey(String key) {
+        Query<BridgingInfo> query = bykeyQueryForCurrentThread(key);
         if (db == null || !db.isOpen()) {
             return null;
         }
@@ -179,16 +205,7 @@
 
     /** Returns all bridging entries with the given key, or null if the database is closed. */
     public List<BridgingInfo> _queryListBykey(String key) {
-        synchronized (this) {
-            if (bridgingBykeyQuery == null) {
-                QueryBuilder<BridgingInfo> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.Key.eq(null));
-                queryBuilder.orderRaw("T.'_id' ASC");
-                bridgingBykeyQuery = queryBuilder.build();
-            }
-        }
-        Query<BridgingInfo> query = bridgingBykeyQuery.forCurrentThread();
-        query.setParameter(0, key);
+        Query<BridgingInfo> query = bykeyQueryForCurrentThread(key);
         if (db == null || !db.isOpen()) {
             return null;
         }
